The diary tests repeat their starting steps by hand. Two of them build an Event field by field and save it with the same empty callback, and three open the tab, press the new-diary button and wait for the editor with identical lines. What sets each case apart, such as a diary stored without an image count, gets lost in that repetition, and any change to how a diary is stored or opened has to be made several times. Each starting step should be written once, with every test still checking exactly what it checks today.

Two starting situations keep coming back in these tests. In one, a diary already exists for the merchant before the tab is opened. In the other, the tab is opened and its new-diary button takes the test into the editor. Both are spelled out in full wherever they are needed, so a reader has to compare near-identical blocks to find out what a given test is about.

The stored case appears twice. Each copy creates an AVObject of class Event, puts provider and title, and calls saveInBackground with an anonymous SaveCallback whose done method is empty. The only structural difference is that the M30002 diary also puts numberOfImages as 0, while the M30005 diary never puts that key. That absence is the whole point of aDiaryStoredWithoutAnImageCountIsListed, yet today it can only be noticed as a line that is not there, among lines that look like boilerplate.

The editor case appears three times, for M30003, M30001 and M30004. Each copy calls openDiaryTab, clicks title_right_text on the activity and asserts through StandIn.until that top() is an EditDialyFragment. Two of them then take top().getView() into a local named editor, and the third asks for the same view inline when it presses title_back. Only one copy explains that title_right_text creates a diary on this page, so the other two leave the reader to work out why a title bar button leads to the editor.

I want one method per situation. storeDiary takes the merchant code, the title and the image count, and openNewDiary opens the tab, clicks, waits and returns the editor's view. Returning the view fits all three callers, since each of them goes on to look up children in it. The explanatory comment about title_right_text moves to where the click now lives, while the remark that one Event is stored at once stays in the test that asserts exactly that.

For the image count I use an Integer in which null means the key is left out. A plain int would not do, because 0 and absent are the two different states these tests are there to tell apart, and passing 0 for the old diary would quietly turn the M30005 case into a second copy of the ordinary one. Calling put with null is no substitute either: it is a different request from not calling put at all, and how the library treats it would need checking. So the helper guards the call, and the M30005 test says in a comment what its null stands for. Another route is a helper that only saves an object the test has built, but that keeps the provider and title lines in both places and removes just the callback.

Taking the two stored diaries as examples: today the M30002 test puts provider "M30002", title "开业派对" and numberOfImages 0, then saves. With storeDiary("M30002", "开业派对", 0) the same three keys get the same values, the 0 still arriving as a boxed Integer, and the same kind of empty callback is passed. The M30005 test today puts provider "M30005" and title "旧日志" only. With storeDiary("M30005", "旧日志", null) the condition is false, numberOfImages is never put, and the object saved again has just those two keys.

I leave the merchant call in each test rather than folding it into either method. Each test that writes works under a code of its own, and that choice should stay readable at the top of the test. It also keeps the order as it is: the code is set first, then the diary is stored or the tab opened. In the two stored cases openDiaryTab still runs after the save and still hands its ListView to the test, so I do not hide that call inside storeDiary.

The empty callback ignores a failed save today, and I keep it that way. Asserting on the exception would be a new check with its own timing question, because the callback probably runs later on the looper. A failed save would still surface: the M30002 test reads row 0 of the list straight away, and the M30005 test expects a count of 1. I put a comment beside the callback saying so, since it now speaks for both users.

The wait for the editor stays an assertion inside openNewDiary, so a page that never opens fails at that point and the stack trace still leads through the calling test. In newDiaryLeftUnchangedIsDeleted the view is now taken before the stored Event is counted rather than after. Nothing between the two navigates, so it should be the same view whose title_back is pressed.

No new cases are needed, as the behaviour under test does not move. What has to hold is that every existing assertion survives with its values: one Event for M30003 before leaving and none afterwards, one for M30001 after creation, and a description for M30005 beginning with "共0张图片". The imports also stay as they are, because AVObject and SaveCallback are both still used, now by storeDiary.

@@ -113,6 +113,31 @@
         return list;
     }
 
+    /** Opens the diary tab, creates a diary from it and returns the view of the editor that opens. */
+    View openNewDiary() throws Exception {
+        openDiaryTab();
+        // On the tab, title_right_text creates a diary and opens it in the editor.
+        activity.findViewById(R.id.title_right_text).performClick();
+        assertTrue(StandIn.until(() -> top() instanceof EditDialyFragment));
+        return top().getView();
+    }
+
+    /** Stores a diary for that merchant; a null numberOfImages is left off the stored object. */
+    static void storeDiary(String code, String title, Integer numberOfImages) {
+        AVObject diary = new AVObject("Event");
+        diary.put("provider", code);
+        diary.put("title", title);
+        if (numberOfImages != null) {
+            diary.put("numberOfImages", numberOfImages);
+        }
+        // The callback ignores errors; a failed save shows as a diary missing from the list.
+        diary.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(com.avos.avoscloud.AVException e) {
+            }
+        });
+    }
+
     NodeFragment top() {
         return activity.getFragmentContainer().getLastFragment();
     }
@@ -178,16 +203,8 @@
     @Test
     public void swipeDeletedDiaryStaysGoneAfterAReload() throws Exception {
         merchant("M30002");
-        AVObject party = new AVObject("Event");
-        party.put("provider", "M30002");
-        party.put("title", "开业派对");
-        party.put("numberOfImages", 0);
-        // The callback ignores errors; the test then relies on this diary being row 0 of the list.
-        party.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(com.avos.avoscloud.AVException e) {
-            }
-        });
+        // The test relies on this diary being row 0 of the list.
+        storeDiary("M30002", "开业派对", 0);
         ListView list = openDiaryTab();
         ArrayList<View> delete = new ArrayList<>();
         // The row's delete action is found by its visible text, using the string resource as
@@ -208,14 +225,8 @@
     @Test
     public void aDiaryStoredWithoutAnImageCountIsListed() throws Exception {
         merchant("M30005");
-        AVObject old = new AVObject("Event");
-        old.put("provider", "M30005");
-        old.put("title", "旧日志");
-        old.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(com.avos.avoscloud.AVException e) {
-            }
-        });
+        // Null, not 0: the stored object has no numberOfImages at all.
+        storeDiary("M30005", "旧日志", null);
         ListView list = openDiaryTab();
         assertEquals(1, list.getCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.project_description_bottom)).getText().toString()
@@ -261,13 +272,10 @@
     @Test
     public void newDiaryLeftUnchangedIsDeleted() throws Exception {
         merchant("M30003");
-        openDiaryTab();
-        // On the tab, title_right_text creates a diary; one Event is stored at once, before any
-        // edit.
-        activity.findViewById(R.id.title_right_text).performClick();
-        assertTrue(StandIn.until(() -> top() instanceof EditDialyFragment));
+        View editor = openNewDiary();
+        // One Event is stored at once, before any edit.
         assertEquals(1, stored("Event", "provider", "M30003").size());
-        top().getView().findViewById(R.id.title_back).performClick();
+        editor.findViewById(R.id.title_back).performClick();
         assertTrue(StandIn.until(() -> top() instanceof TabNFragment));
         // Leaving a new diary without changes deletes the object created for it.
         assertTrue(stored("Event", "provider", "M30003").isEmpty());
@@ -276,10 +284,7 @@
     @Test
     public void newDiaryWithCoverAndContentIsSavedPreviewedAndListed() throws Exception {
         merchant("M30001");
-        openDiaryTab();
-        activity.findViewById(R.id.title_right_text).performClick();
-        assertTrue(StandIn.until(() -> top() instanceof EditDialyFragment));
-        View editor = top().getView();
+        View editor = openNewDiary();
         List<AVObject> created = stored("Event", "provider", "M30001");
         assertEquals(1, created.size());
         String id = created.get(0).getObjectId();
@@ -337,10 +342,7 @@
     @Test
     public void anImageAddedAfterACancelledCoverPickGoesIntoTheContent() throws Exception {
         merchant("M30004");
-        openDiaryTab();
-        activity.findViewById(R.id.title_right_text).performClick();
-        assertTrue(StandIn.until(() -> top() instanceof EditDialyFragment));
-        View editor = top().getView();
+        View editor = openNewDiary();
         editor.findViewById(R.id.image_0).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Cancels the cover pick with no data, so nothing is set on the cover.
